The list of other calls always leaves out exactly one row and has no way to show the active call. On a screen that does not already show the active call above the list, that call cannot appear in it at all. Also, when the active call handed in is not part of the array, or is null, the list still drops a row, so the last call quietly goes missing. I want an option to show the active call as an ordinary row, with hiding kept as the default. When hiding is on, only the active call should be hidden, and only if it is actually in the array.

Right now the adapter bakes one assumption into two methods. getCount returns the array length minus one whenever the array is non-empty, and getItem walks the slots from 0 up to the requested position looking for the one that is the same object as activeCall, shifting the position by one when it finds it. The setCalls comment says outright that the active call "should be an element of calls", so nothing enforces that. The header comment describes the adapter as supplying rows for the calls other than the active one, and no caller can choose otherwise.

That causes two problems. The first is that the feature is missing. Nothing lets a screen list every call, including the active one, through this adapter. A caller that wants that today would have to build a different array or a different adapter, even though the renderers, avatar cache and view selection here would serve it unchanged. The second is a quiet inconsistency that comes from getCount and getItem deciding on their own. getCount drops a row without checking whether the active call is present. getItem only shifts when it finds a match. If activeCall is not among calls, the count loses one and getItem never shifts, so the last call can never be reached. With calls A, B, C and an active call D that is not in the array, the current lines give a count of 2, getItem(0) is A, getItem(1) is B, and C is simply gone. A null activeCall does the same thing. It also matches a null element of the array if there is one, which is an accident rather than a design.

Once an option to show the active call exists, the "is there a hidden slot, and where" question has three answers instead of one. I want a single place to answer it, so getCount and getItem cannot disagree again. I'll add a private helper, hiddenIndex, that returns the index of the active call when it is to be left out, or -1 when every call gets a row. It returns -1 straight away when showActiveCall is set, when calls is null, or when activeCall is null. Otherwise it searches the array by reference, which keeps the identity comparison the current loop uses, and returns -1 if nothing matches.

getCount then becomes the array length, minus one only when hiddenIndex is non-negative. getItem becomes a single comparison: if there is a hidden index and the position is at or past it, move on by one slot. This gives the same mapping as the current loop in the case it was written for. Take A, B, C with B active: the hidden index is 1, so position 0 returns A and position 1 returns C, exactly what the existing comment promises. With showActiveCall set, the count is 3 and positions 0, 1 and 2 return A, B and C. With D active and not in the array, the count is now 3 and C is reachable again.

I considered keeping the loop in getItem and adding a flag check in front of it. But that leaves getCount still subtracting blindly, which is the root of the missing-row case. The helper costs one linear scan per call of getCount and getItem. Call lists here are a handful of entries, so that is not worth caching. Caching would also need invalidating in setCalls and in the new setter, which adds more state than it saves.

The option itself is a boolean field, showActiveCall, defaulting to false so that every existing screen keeps hiding the active call. The public setter is setShowActiveCall, with a matching isShowActiveCall getter. Like setCalls, the setter only stores the value. Its comment says callers must call notifyDataSetChanged afterwards. That matches the existing contract and avoids surprising a caller that sets both the calls and the flag before one refresh.

The caller that exists today builds the adapter and then calls setCalls with its accounts and the current call. It never touches the new option, so it keeps getting hidden-active behaviour. Since its current call is presumably one of its accounts, its row count and item mapping stay exactly as they are. The only observable difference for anyone is in the case where the active call is absent or null. There the list now shows every call instead of dropping the last one, which is the outcome the task asks for.

Some comments need mending because they become false. The file header says getCount and getItem skip the active call's slot, which is now conditional on the option. The setCalls comment says getCount always drops one entry, which is no longer true. The example comment in getCount, three calls give two rows, needs the extra cases. The reference-matching example in getItem moves into the shorter form that fits the new comparison.

There are a few edge cases I have checked against the new lines. With a null array, length is 0 and hiddenIndex is -1, so the count is 0, as before. An empty array gives 0 for the same reason, matching the old "(length != 0)" guard. An array holding only the active call gives a count of 0 when hidden and 1 when shown. getView still goes through getItem and selectRenderer, so a shown active call is rendered by the conference or single-call renderer like any other entry. The position passed to the renderer is the list position, as it is now.

A test should pin down several things. With A, B, C and B active, and the default setting, the count is 2 and the items are A then C. With the option turned on, the count is 3 and the items are A, B, C in array order. With an active call that is not in the array, the count equals the array length and every element is reachable. Null and empty arrays give 0 in both modes. Finally, the active call in the first and in the last slot maps correctly: for active A, positions 0 and 1 return B and C; for active C, they return A and B.

Nothing outside this class needs to change. The renderers read the inflater, context and cache through the owner reference, the avatar cache calls back through it to refresh the list, and that does not change.

@@ -1,7 +1,9 @@
 /*
- * Supplies list rows for the calls other than the active one. setCalls stores the call array and
- * the active call, getCount and getItem skip the active call's slot, and getView picks a
- * conference or single-call renderer for each item. Both renderers read the inflater, context and
+ * Supplies list rows for the calls other than the active one, or for all calls when the adapter
+ * is set to show the active call too. setCalls stores the call array and the active call,
+ * getCount and getItem skip the active call's slot when it is hidden and present in the array,
+ * and getView picks a conference or single-call renderer for each item. Both renderers read the
+ * inflater, context and
  * avatar cache kept here, and the avatar cache calls back into this adapter to refresh the list.
  */
 package com.dalromex.dbtel.dialer;
@@ -29,6 +31,7 @@
 
   private CallInfo[] calls;
   private CallInfo activeCall;
+  private boolean showActiveCall = false;
   private SipClient audioManager;
   private final CallEntryRenderer conferenceRenderer = new ConferenceEntryRenderer(this);
   final CallEntryRenderer sipRenderer = new SipCallEntryRenderer(this);
@@ -48,33 +51,45 @@
   }
 
   /**
-   * Only stores the references, so callers must call notifyDataSetChanged afterwards. getCount
-   * always drops one entry, so the active call should be an element of calls.
+   * Only stores the references, so callers must call notifyDataSetChanged afterwards. Unless the
+   * active call is set to be shown, its row is left out when it is an element of calls; when it is
+   * not, every call gets a row.
    */
   public void setCalls(CallInfo[] calls, CallInfo activeCall) {
     this.calls = calls;
     this.activeCall = activeCall;
   }
 
+  /**
+   * Chooses whether the active call gets its own row as well. By default it is left out, as it is
+   * already shown above the list. Like setCalls, callers must call notifyDataSetChanged afterwards.
+   */
+  public void setShowActiveCall(boolean showActiveCall) {
+    this.showActiveCall = showActiveCall;
+  }
+
+  public boolean isShowActiveCall() {
+    return showActiveCall;
+  }
+
   @Override
   public int getCount() {
-    // Example: three calls give two rows; a null or empty array gives zero.
+    // Example: three calls with one of them active give two rows, or three when the active call
+    // is shown or is not among them; a null or empty array gives zero.
     int length = calls != null ? calls.length : 0;
 
-    // remove one, as we don't want to show top call again
-    return (length != 0) ? length - 1 : 0;
+    // remove one only if the top call is hidden and really in the list
+    return (hiddenIndex() >= 0) ? length - 1 : length;
   }
 
   @Override
   public Object getItem(int position) {
-    // Skips the active call: positions at or after it move one slot on.
-    for (int i = 0; i <= position; i++) {
-      // Matches by reference. Example: with calls A, B, C and B active, position 0 returns A,
-      // while position 1 finds B at index 1 and returns C.
-      if (calls[i] == activeCall) {
-        position += 1;
-        break;
-      }
+    // Skips a hidden active call: positions at or after it move one slot on.
+    // Example: with calls A, B, C and B hidden at index 1, position 0 returns A and position 1
+    // returns C. When the active call is shown, position 1 returns B.
+    int hidden = hiddenIndex();
+    if (hidden >= 0 && position >= hidden) {
+      position += 1;
     }
 
     return calls[position];
@@ -99,4 +114,23 @@
     // every call sent there.
     return (call.isConference()) ? conferenceRenderer : sipRenderer;
   }
+
+  /**
+   * Returns the index of the active call when its row is left out, or -1 when every call gets a
+   * row, either because the active call is shown or because it is not an element of calls.
+   */
+  private int hiddenIndex() {
+    if (showActiveCall || calls == null || activeCall == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < calls.length; i++) {
+      // Matches by reference.
+      if (calls[i] == activeCall) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
